The playback code in this screen repeats the same steps for its two tracks. The MIDI and MP3 players are loaded with two near-identical blocks. The radio-button selection in play is written twice. Both players are stopped separately on the home button and again on destroy.

Adding a third track, or changing how a track is loaded or stopped, means editing several copies and keeping them in step. That is easy to get wrong in a screen that is probably repeated across many songs.

Each of these steps should exist once. What the user sees and hears must not change: same toasts, same radio behaviour, same stop and release order.

In onCreate, two blocks each do the same work: create a MediaPlayer, open an asset descriptor, set the data source from its file descriptor, offset and length, close the descriptor, prepare synchronously and turn looping off. Each swallows any exception in an empty catch. Only the asset name and the field they assign differ. In play, two if blocks also share one shape: assign MuSo, show a long toast and disable the other radio button. The only differences are the player, the toast text and which radio gets disabled. Stopping the players is written twice as well: once after finish() in the home branch, and again in onDestroy, after the callback removal and before the releases.

I want a single loading step that takes the asset name and returns the player. One detail matters here. Today the player is created outside the try, so if "252.mid" or "gtest.mp3" cannot be opened or prepared, the field still holds a non-null, unprepared MediaPlayer. onDestroy and the home branch then call stop on it without a null check. So the helper has to create the player before the try and return it whatever happens inside. It must not return null from the catch. Returning null would turn a silently broken track into a NullPointerException on leaving the screen. The two explanatory comments about offset/length and synchronous prepare move into the helper, where they still describe the lines they sit above.

For selection, I pass the player, the announcement text and the radio to disable to a small method. The two ifs stay in play, tested in the same order. The existing comment about both radios being checked still holds: rdo1 is tested first and rdo2 second, so voicePlayer, tested last, would win. I keep that comment just above the ifs. The toast strings keep their leading space, " SON" and " VOIX", because they are passed through unchanged.

For stopping, one method stops songPlayer and then voicePlayer. The home branch calls it right after finish(), as it does now. onDestroy calls it and then releases both players in the same order as before. The removal of the UpdateSongTime callback stays first, so the refresh loop still cannot poll a released player.

I considered merging the player fields into an array or a map keyed by radio button. That would remove more repetition, but it would change the field layout and make play harder to read for very little gain with only two tracks. Helper methods keep the fields as they are and keep each call site readable. I also left forward and rewind alone. Their bounds differ (<= finalTime versus > 0), and sharing their toast is not the duplication that hurts here.

Two examples show that nothing changes. Suppose the user checks the voice radio and play runs. Before, the second if sets MuSo to voicePlayer, shows " VOIX" and disables rdo1. Afterwards, choisirLecteur(voicePlayer, " VOIX", rdo1) does exactly those three things in the same order, and MuSo.start() then follows as before. Now suppose "252.mid" is missing from the assets. Before, openFd throws, the catch swallows it, and songPlayer is an idle MediaPlayer. Afterwards, preparerLecteur creates the player, the same exception is swallowed, and that same idle player is returned and assigned to songPlayer.

No name that another activity relies on changes. Main2Activity and SearchActivity only start this class through an Intent, and the public play, pause, forward and rewind methods keep their signatures for the layout's onClick bindings. The new helpers are private.

A test should pin three things. First, both players are non-null after onCreate even when an asset fails to load. Second, selecting each radio sets the expected player and disables the other radio. Third, onDestroy stops both players before releasing either.

@@ -122,31 +122,28 @@
         // This text view feeds the SMS body and is the one the size dialog scales.
         sms = (TextView) findViewById(R.id.textView1);
         //Son
-        songPlayer = new MediaPlayer();
+        songPlayer = preparerLecteur("252.mid");
+
+        //Voix
+        voicePlayer = preparerLecteur("gtest.mp3");
+
+    }
+
+    // Crée un lecteur à partir d'un fichier des assets; il est renvoyé même si le chargement échoue.
+    private MediaPlayer preparerLecteur(String nomFichier) {
+        MediaPlayer lecteur = new MediaPlayer();
         try {
-            AssetFileDescriptor afdSon = getAssets().openFd("252.mid");
+            AssetFileDescriptor afd = getAssets().openFd(nomFichier);
             // Offset and length pick the asset out of the package file; closing the descriptor
             // afterwards is allowed once the data source is set.
-            songPlayer.setDataSource(afdSon.getFileDescriptor(), afdSon.getStartOffset(), afdSon.getLength());
-            afdSon.close();
+            lecteur.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
             // Synchronous prepare, so the duration is readable as soon as play runs.
-            songPlayer.prepare();
-            songPlayer.setLooping(false);
+            lecteur.prepare();
+            lecteur.setLooping(false);
         } catch (Exception e) {
         }
-
-        //Voix
-        voicePlayer = new MediaPlayer();
-        try {
-            // Same sequence for the MP3 voice asset.
-            AssetFileDescriptor afdVoix = getAssets().openFd("gtest.mp3");
-            voicePlayer.setDataSource(afdVoix.getFileDescriptor(), afdVoix.getStartOffset(), afdVoix.getLength());
-            afdVoix.close();
-            voicePlayer.prepare();
-            voicePlayer.setLooping(false);
-        } catch (Exception e) {
-        }
-
+        return lecteur;
     }
 
     @Override
@@ -194,8 +191,7 @@
         // players; any other id ends in the superclass call.
         if (item.getItemId() == android.R.id.home) {
             finish(); //Ferme l'activité
-            songPlayer.stop();
-            voicePlayer.stop();
+            arreterLecteurs();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,18 +201,14 @@
     public void play(View view) {
         ((RadioButton) view).isChecked();
         //Initialiser la lecture, quel utilisateur clique sur se qu'il choisi.
+        // play is wired to a RadioButton (the cast needs one). The checked radio sets MuSo,
+        // and the other radio is disabled until pause; with both checked, voicePlayer, tested
+        // last, would win.
         if (rdo1.isChecked()) {
-            // play is wired to a RadioButton (the cast needs one). The checked radio sets MuSo,
-            // and the other radio is disabled until pause; with both checked, voicePlayer, tested
-            // last, would win.
-            MuSo = songPlayer;
-            Toast.makeText(getApplicationContext(), " SON", Toast.LENGTH_LONG).show();
-            rdo2.setEnabled(false);
+            choisirLecteur(songPlayer, " SON", rdo2);
         }
         if (rdo2.isChecked()) {
-            MuSo = voicePlayer;
-            Toast.makeText(getApplicationContext(), " VOIX", Toast.LENGTH_LONG).show();
-            rdo1.setEnabled(false);
+            choisirLecteur(voicePlayer, " VOIX", rdo1);
         }
 
         // On a player paused earlier, start continues from the paused position.
@@ -280,13 +272,25 @@
         // Removing the runnable before release keeps the loop from touching a released player;
         // stop and release free both players.
         myHandler.removeCallbacks(UpdateSongTime);
-        songPlayer.stop();
-        voicePlayer.stop();
+        arreterLecteurs();
         songPlayer.release();
         voicePlayer.release();
         Log.i("", "onDestroy");
         super.onDestroy();
 
+    }
+
+    // Arrête les deux lecteurs, le son puis la voix.
+    private void arreterLecteurs() {
+        songPlayer.stop();
+        voicePlayer.stop();
+    }
+
+    // Retient le lecteur choisi, l'annonce et désactive l'autre bouton radio jusqu'à la pause.
+    private void choisirLecteur(MediaPlayer lecteur, String annonce, RadioButton autre) {
+        MuSo = lecteur;
+        Toast.makeText(getApplicationContext(), annonce, Toast.LENGTH_LONG).show();
+        autre.setEnabled(false);
     }
 
     //Runnable permet au MediaPlayer de déplacer la barre de progression
